A tile key that has no owner can still pass for a real one. A strong key that holds no owner compares equal to a weak key at tile (0,0) once that weak key's owner has been collected, although the two never identified the same tile. Such an empty key can also be turned into a weak key, which no garbage collection will ever report as stale. An empty key should match no weak key, whichever side is asked, and asking for its weak form should fail at once with an illegal state error. Keys with an owner must behave as before.

A null owner means two different things in this class. In a strong key it means that no tile has been set, which is the state the empty no-argument constructor leaves behind. In a weak key it means that there was an owner and the collector has taken it. The present comparisons between the two forms look only at whether the references are the same, so null on one side and null on the other counts as the same owner.

The concrete case is easy to follow. Take an owner, a strong key for it at tile (0,0), and the weak key made from that. When the owner is collected, get() on the weak key returns null while its indices stay 0 and 0. Now compare it with a fresh new TLinTileKey(), whose owner is null and whose indices are 0 and 0 by default. The strong side evaluates owner==that.get() as null==null, then 0==0 twice, and answers true. The weak side evaluates owner==that.owner with the same values and also answers true. With the null check in place both sides answer false. For a weak key at (2,3) the answer is false already, because the indices differ, so the fault only shows at the origin tile.

That answer also clashes with hashing. The weak form keeps the hash it had while its owner was alive, and that hash builds on the owner's identity, so the two keys that claim to be equal will normally carry different hashes. A hash map would therefore seldom act on the false match, which keeps the practical risk low, but equality should not depend on the hash to hide a wrong answer. The branch that compares two weak keys already refuses a collected owner through owner!=null, so the mixed comparison is the odd one out.

The second half of the problem is asWeak. Today it passes the key straight to the WeakTileKey constructor without asking whether there is an owner. For an empty key this yields a weak reference whose referent is null from the start. The collector never clears such a reference, so it never reaches the reference queue. If a cache stored an entry under it and relied on that queue for cleaning up, the entry would stay. I would rather have the caller hear about it at the moment of the mistake.

For that I throw an IllegalStateException from asWeak when owner is null. The argument is not at fault here, the state of the key is, so this type fits better than a NullPointerException or an IllegalArgumentException. Returning null would only move the failure into whatever container asked for the weak form, and quietly returning the strong key would put a mutable key into storage. The check belongs in asWeak and not in the no-argument constructor, because an empty key is a legitimate starting point: TLinImageCacheSupport creates one that way, fills it with set and calls clear on it for reuse.

For the comparison I could add a null check to each of the two mixed branches. Those branches state the same rule from opposite sides, though, and both have the same gap, so I prefer one private method, isSameTile, that takes the strong key and the weak key and is called from both equals methods. Symmetry then follows from the structure and does not need two expressions to be kept in step. The method reads the referent once into a local, so the null check and the identity check work on the same value even if the collector runs in between.

Some behaviour has to stay. A weak key must still equal itself after its owner is gone, since taking a stale reference off a queue and removing it from a map depends on exactly that; the this == o test at the top of its equals comes first and remains. Two weak keys with collected owners still do not match each other. Two empty strong keys still compare equal, because the branch for two strong keys is left alone; they really are in the same state, and nothing is gained by changing that.

For keys with an owner nothing moves. With the same live owner and tile (2,3) on both sides, isSameTile finds a non-null referent, the same reference and equal indices, and returns true as before. With another owner or another index it returns false as before. The callers that build a key from an owner and two indices are in this group. The one thing I still have to check is that the cache code asks for a weak form only between set and clear; it probably does, as a key without an owner has no use in storage.

The comments need care too. The header says that the two forms compare equal to each other without any condition, which is not right for a missing owner, so it should state the limit. The no-argument constructor says nothing about the state it creates, and that is the natural place to explain that the key is empty until set is called, the same as after clear, and what such a key will not do.

A test should pin down both directions of the mixed comparison. Waiting for the garbage collector makes that fragile, but asWeak returns an Object that is in fact a WeakReference, so a test can cast it and call clear on it to reach the collected state at will. With a weak key at (0,0) cleared that way, equals against an empty key must be false from either side, and the weak key must still equal itself. Before the clearing, the strong key and its weak form must be equal both ways. Finally, asWeak on a new empty key must throw IllegalStateException, and after a set on that same key it must succeed.

@@ -3,7 +3,9 @@
  * a mutable form for cheap lookups and a weak form for storage. Equality compares owners with ==
  * and hashing uses System.identityHashCode, so distinct owners that are equal by equals() never
  * share entries. asWeak produces a WeakTileKey that keeps the same indices and hash while letting
- * the owner be collected, and the two forms compare equal to each other.
+ * the owner be collected. The two forms compare equal to each other while the owner is alive. Once
+ * it is collected, or when the strong form has no owner, they never match. A strong key without an
+ * owner has no weak form.
  */
 package com.luciad.internal.imaging.cache;
 
@@ -26,6 +28,11 @@
   private int tileX;
   private int tileY;
 
+  /**
+   * Creates an empty key, to be filled with set before it is used. Until then, and again after
+   * clear, the key has no owner: it identifies no tile, matches no weak key and cannot be made
+   * weak.
+   */
   public TLinTileKey() {
 
   }
@@ -73,9 +80,32 @@
     tileX = tileY = 0;
   }
 
+  /**
+   * Creates the weak form of this key, registered with the given queue.
+   *
+   * @throws IllegalStateException if this key has no owner. A weak key without an owner would never
+   *                               be enqueued, so an entry stored under it could not be cleaned up.
+   */
   @Override
   public Object asWeak(ReferenceQueue<Object> aReferenceQueue) {
+    if (owner == null) {
+      throw new IllegalStateException("Cannot create a weak key without an owner");
+    }
     return new WeakTileKey(this, aReferenceQueue);
+  }
+
+  /**
+   * Compares a strong and a weak key, for the equals methods of both, so that they give the same
+   * answer from either side. A missing owner never counts as a match: in a strong key it means that
+   * no tile was set, in a weak key it means that the owner was collected.
+   */
+  private static boolean isSameTile(TLinTileKey aKey, WeakTileKey aWeakKey) {
+    // Read the referent only once, it can be collected at any time.
+    Object weakOwner = aWeakKey.get();
+    return weakOwner!=null &&
+           weakOwner==aKey.owner &&
+           aKey.tileX==aWeakKey.tileX &&
+           aKey.tileY==aWeakKey.tileY;
   }
 
   @Override
@@ -85,8 +115,7 @@
       TLinTileKey that = (TLinTileKey) o;
       return owner==that.owner && tileX==that.tileX && tileY==that.tileY;
     } else if ( o instanceof WeakTileKey) {
-      WeakTileKey that = (WeakTileKey) o;
-      return owner==that.get() && tileX==that.tileX && tileY==that.tileY;
+      return isSameTile(this, (WeakTileKey) o);
     } else {
       return false;
     }
@@ -129,13 +158,11 @@
     @Override
     public boolean equals(Object o) {
       if ( this == o ) return true;
-      Object owner = get();
-
       if ( o instanceof TLinTileKey ) {
-        TLinTileKey that = (TLinTileKey) o;
-        return owner==that.owner && tileX==that.tileX && tileY==that.tileY;
+        return isSameTile((TLinTileKey) o, this);
       } else if ( o instanceof WeakTileKey) {
         WeakTileKey that = (WeakTileKey) o;
+        Object owner = get();
         // A weak key whose owner was collected equals no other weak key, so two such keys never
         // match each other.
         return owner!=null && owner==that.get() && tileX==that.tileX && tileY==that.tileY;
